Reading addresses through IpDbHelper leaves database resources behind: findAll and findByPosition open a handle and never close it. insertOrUpdate inherits the leak because it calls findByPosition first, then opens a second handle to write, and it loses that one too if the write throws. Every lookup and every save therefore costs a handle that only garbage collection can reclaim. Each operation should use a single handle and release it, along with any cursor, whether it succeeds or fails. Results, ordering, the one-row-per-position upsert and the locking must stay as they are for callers.

The header comment already admits the asymmetry: each method opens its own handle, and the writers close it when they finish. Nothing is said about the readers, and the code confirms why. Both findByPosition and findAll call getReadableDatabase, run a query, turn the cursor into a list and return, and neither calls close on the database. The cursor is closed in createByCursor, but only once the loop has run to the end.

insertOrUpdate makes this worse because it is built on top of a reader. It calls findByPosition to decide between an update and an insert, which opens one handle and abandons it, and then it calls getWritableDatabase for a second one. That second handle is closed by a plain statement after the write, so an exception from the update skips the close as well. A normal save opens two handles and closes one; a failing save can close neither.

DnsManager loads its list through findAll and saves through insertOrUpdate, so these are the ordinary paths of the program and not rare ones. An abandoned handle is not a wrong result, which is why the problem is easy to overlook, but it holds a file descriptor and native memory until the collector gets to it. It also means another connection to the same database file is open while the write takes place.

The smallest repair would be a close call in each reader. That stops the leak on the happy path, but it leaves the upsert opening two handles in a row for one logical operation, and it leaves three places that each have to get the failure path right. I prefer to settle the rule once: one operation, one handle, closed in a finally block. The readers differ only in their selection, arguments and sort order, so they can share a private method that owns the handle, and only the upsert needs a block of its own.

For the upsert I could pass the open handle into a lookup and keep the check-then-write shape. The lookup is not really needed, though. SQLiteDatabase.update returns the number of rows it affected, which is exactly the question the lookup answers. Updating by position first and inserting only when the count is zero gives the same outcome with no read, no cursor and no bean built just to be compared with null.

Take a table with no row at position 1700000000000 and a bean carrying that position and the ip text "first". At present findByPosition opens a handle, gets an empty list and returns null; a second handle is opened, the insert runs, and only the second handle is closed. With the new body one handle is opened, update returns 0, the insert runs on the same handle, and the handle is closed. The table ends up with the same single row either way.

Now save a bean with the same position and the ip text "second". Today the lookup finds a bean, so the update branch runs, again with two handles opened and one closed. Afterwards update returns 1, the insert is skipped, and the one handle is closed. Saving "second" once more is the case that could look risky, since nothing in the row changes. SQLite counts the rows the statement matches, not the rows whose values differ, so the count is still 1 and no duplicate appears.

The table might hold several rows at one position. The present update uses the same where clause and rewrites all of them, and so does the new one; the count is then 2 or more, which is still not zero. I do not need a transaction around the pair either. When the update touches something, the insert does not run, and when the insert runs, the update has changed nothing, so there is never a half-finished state to roll back. The surrounding lock still keeps two upserts in this process from both seeing zero.

The readers carry one ordering hazard. An Android cursor fills its window lazily, so the rows are fetched when moveToNext is first called and not when query returns. If the handle were closed before the cursor is walked, the read would fail. The shared method therefore has to return a list that is already filled, with the close happening in a finally that runs after createByCursor has drained the cursor. I want that reason written next to the code, because moving the close earlier looks harmless.

createByCursor should take responsibility for the cursor in full. Its close moves into a finally, so a row that cannot be read no longer leaves the cursor open. It takes LOCK_OBJECT itself today, which only repeats a lock its callers already hold. Since the shared query method holds that lock from opening the handle to closing it, the inner one can go. The lock on the public operations does not get any narrower: opening, reading and closing all stay inside it.

What callers receive does not move. findByPosition still returns the first matching bean, or null for an empty list. findAll still returns a fresh ArrayList sorted by position, which matters because DnsManager keeps that list in a field. An exception from the query or the update still propagates. The comments do need attention: the header describes a lookup followed by a write and says that only the writers close, and the javadoc on insertOrUpdate explains the reentrant lock through findByPosition. Both would be false, so both have to describe the new shape.

One assumption is worth checking in the base class: that getReadableDatabase gives a usable handle after an earlier one has been closed. The header says each method opens its own, and insertOrUpdate already closes its write handle while later calls go on working, so this is probably safe. If the base class did share one handle, the existing close in the upsert would already expose the readers to the same effect.

Tests should pin down behaviour first: saving a new position gives one row, saving it again with another ip keeps one row and changes the text, saving identical values keeps one row, and findByPosition returns null for an unknown position. findAll should return rows by position even when they are saved in the reverse order. For the handles, a subclass that records what getReadableDatabase and getWritableDatabase return can assert that one handle is opened per call and that isOpen is false afterwards. A run against a table that has been dropped covers the failing path, where the update throws and the handle must still be closed.

@@ -1,9 +1,9 @@
 /*
  * Stores address rows (id, position, ip) in the IpBean table of the database described by
- * DnsManager.DNS_DB_BEAN. Rows are keyed by position. insertOrUpdate looks a row up by position
- * and then updates it or inserts a new one, and delete removes it by position. Each access runs
- * under the inherited LOCK_OBJECT. Each method opens its own database handle, and the writers
- * close it when they finish.
+ * DnsManager.DNS_DB_BEAN. Rows are keyed by position. insertOrUpdate updates the row at a position
+ * and inserts a new one if there was none, and delete removes it by position. Each access runs
+ * under the inherited LOCK_OBJECT. Each public method works on a single database handle of its
+ * own, which is closed before the method returns or throws.
  */
 package com.xh.dns.database;
 
@@ -43,9 +43,10 @@
     }
 
     /**
-     * The lookup and the write run under one lock, and findByPosition takes the same lock again,
-     * which Java's reentrant monitors allow. That keeps the check and the write from interleaving
-     * with another upsert.
+     * The update itself tells whether the position is already stored: it returns the number of
+     * rows it matched, even if their values stay the same, and only a count of 0 leads to an
+     * insert. Both statements run on one handle and under one lock, which keeps them from
+     * interleaving with another upsert.
      */
     public void insertOrUpdate(IpBean ipBean) {
         if (null == ipBean) {
@@ -53,14 +54,16 @@
         }
         synchronized (LOCK_OBJECT) {
             ContentValues cv = genInsertContentValues(ipBean);
-            IpBean beforeIpBean = findByPosition(ipBean.getPosition());
             SQLiteDatabase db = getWritableDatabase();
-            if (null != beforeIpBean) {
-                db.update("IpBean", cv, "position = ?", new String[]{String.valueOf(ipBean.getPosition())});
-            } else {
-                db.insert("IpBean", null, cv);
+            try {
+                int updatedRows = db.update("IpBean", cv, "position = ?",
+                        new String[]{String.valueOf(ipBean.getPosition())});
+                if (0 == updatedRows) {
+                    db.insert("IpBean", null, cv);
+                }
+            } finally {
+                db.close();
             }
-            db.close();
         }
     }
 
@@ -83,23 +86,31 @@
     }
 
     public IpBean findByPosition(long position) {
-        synchronized (LOCK_OBJECT) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cs = db.query("IpBean", null, "position = ?",
-                    new String[]{String.valueOf(position)}, null, null, null, null);
-            List<IpBean> list = createByCursor(cs);
-            return list.size() > 0 ? list.get(0) : null;
-        }
+        List<IpBean> list = queryIpBeans("position = ?",
+                new String[]{String.valueOf(position)}, null);
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     public List<IpBean> findAll() {
+        // The rows are sorted by position, and because positions come from
+        // System.currentTimeMillis() in addIpItem, this is creation order.
+        return queryIpBeans(null, null, "position");
+    }
+
+    /**
+     * Runs one query on a handle of its own and closes that handle afterwards. The cursor fetches
+     * its rows only when it is walked, so the list has to be filled before the handle is closed.
+     */
+    private List<IpBean> queryIpBeans(String selection, String[] selectionArgs, String orderBy) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            // The rows are sorted by position, and because positions come from
-            // System.currentTimeMillis() in addIpItem, this is creation order.
-            Cursor cs = db.query("IpBean", null, null, null, null, null,
-                    "position", null);
-            return createByCursor(cs);
+            try {
+                Cursor cs = db.query("IpBean", null, selection, selectionArgs, null, null,
+                        orderBy, null);
+                return createByCursor(cs);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -115,7 +126,7 @@
      * which come back in table order: id, position, ip.
      */
     private List<IpBean> createByCursor(Cursor cs) {
-        synchronized (LOCK_OBJECT) {
+        try {
             List<IpBean> list = new ArrayList<>();
             while (cs.moveToNext()) {
                 IpBean ipBean = new IpBean();
@@ -124,8 +135,9 @@
                 ipBean.setIp(cs.getString(2));
                 list.add(ipBean);
             }
+            return list;
+        } finally {
             cs.close();
-            return list;
         }
     }
 
